Special currency balances cannot be looked up. Admins can create, add, cut and list currencies, and players can transfer, but nobody can see how much of a currency an account holds. Today an admin only learns a balance when a cut fails and the "insufficient" message happens to print it. Players learn it only from a failed transfer. Admins need a read-only way to check any player's balance in a given currency. Players need a way to check their own balance. This should work even when player transfers are switched off.

The command tree today has create, add, cut and list under /sptreasury, plus /sptransfer for players. All of them either change state or list currency definitions. None reports an account balance on purpose. The only places a balance reaches chat are failures. cut sends "insufficient" with the current balance when balance < amount. transfer sends the same text with the sender's balance after SpecialCurrencyManager.transfer returns false. Using a cut of 50 as a probe to find out that an account holds 30 is awkward, and it only works while the balance is below the probe amount. A cut that passes has already taken the amount.

I want two read-only commands. The first is an admin subcommand, /sptreasury balance <currency> <player>, which sits inside the admin-only tree and inherits requires(Admins::isAdmin). The second is a player command, /spbalance <currency>, which shows the caller's own balance. It goes in a separate root because the sptreasury root is admin-only, and because /sptransfer's argument chain ends in a required amount. Hanging a "check" onto it would twist its meaning.

For the admin subcommand I cannot reuse currencyPlayerAmount. That builder requires an amount with longArg(1), and a lookup has no amount. So I build the currency and player arguments inline with the same word() type and the same CURRENCIES and Suggestions.PLAYERS suggesters. That keeps tab completion identical to add and cut. I also considered splitting currencyPlayerAmount into a currency-player builder plus an amount step, but that would rearrange a helper three commands rely on, just to save about four lines. The inline chain is clearer.

The handler follows the order the file already documents: ensureEnabled, then currency(context) to get the stored spelling, then resolve(). The order matters because resolve's offline fallback, findByName, searches the accounts of that particular currency. So a typed "gem" for a currency created as "Gem" is first turned into "Gem", and only then is the player looked up. Once resolved, the handler calls SpecialCurrencyManager.get().balance(currency, target.id()). That is the same call cut already makes before its floor check. The result goes out as "oxycarbide.sptreasury.balance" with the target name, balance and currency. Since reading changes nothing, sendSuccess gets false. Operators are not notified, unlike add and cut, which pass true.

For /spbalance the checks mirror the start of transfer. ensureEnabled comes first, so a server without special currencies gives "disabled". Next, source.getPlayer() must not be null, or the caller gets "oxycarbide.player_only", because a console has no UUID to look up. Then currency(context) runs. I deliberately do not check isAllowPlayerTranSPTreasury. That flag governs moving money, and a server that forbids transfers still has a reason to let players see what admins granted them. The balance is read by player.getUUID(), the same way transfer reads the sender's balance for its failure message, so the name stored with the account plays no part. The reply is "oxycarbide.sptreasury.own_balance" with balance and currency, also not broadcast.

For an example, take an admin running /sptreasury balance gem Steve, with a currency created as "Gem" and Steve holding 30. Today "balance" is not a literal under sptreasury, so Brigadier rejects the command before any handler runs. With the new subcommand, currency() returns "Gem", resolve finds Steve online or through his Gem account, and the message carries Steve, 30 and Gem. A second example is /sptreasury balance Gem Nobody, where Nobody is offline and has no Gem account. resolve sends "player_not_found" with "Nobody" and the handler returns 0, the same outcome add and cut would give for that name.

Edge cases follow from the existing helpers. An unknown currency stops at currency() with "unknown_currency", and no player lookup happens. An online player who has never held the currency is still resolved, because resolve prefers the online player list. The balance shown is then whatever balance() returns for a missing account, probably 0, given that cut treats it as a plain number to compare against. An offline player can only be found through an account of that currency, so looking up an offline player with no account reports "player_not_found" rather than 0. Both handlers return 1 on success, like the others. I do not return the balance as the command result, because it is a long and would have to be clamped into an int.

Besides the handlers and the registration, the header comment and the class Javadoc describe the commands as management and transfers. They need to mention the lookups so they stay true. The header still holds for the new code: every handler checks the flag first, and the one that names a player resolves the currency before the player. The two translation keys, oxycarbide.sptreasury.balance and oxycarbide.sptreasury.own_balance, probably also need entries in the language file. Until they exist the client shows the raw keys.

Existing behaviour is untouched. add, cut, list, create and transfer keep their argument chains, messages and broadcast flags. Oxycarbide still calls register() the same way, and the method simply registers one more root.

A test should check several things. /sptreasury balance is refused for non-admins. Looking up a lower-case currency name reports the stored spelling. An offline player with an account resolves, while one without an account gets player_not_found. /spbalance from the console yields player_only, and /spbalance still answers when player transfers are disabled. Neither command changes any balance, and neither notifies operators.

@@ -1,7 +1,8 @@
 /*
- * Runs the special currencies. Admins use /sptreasury to create currencies, add to or cut from
- * balances, and list currencies. Players use /sptransfer to move their own balance to someone
- * else. Every handler checks the special-currency flag first. The currency name is then resolved
+ * Runs the special currencies. Admins use /sptreasury to create currencies, add to, cut from or
+ * look up balances, and list currencies. Players use /sptransfer to move their own balance to
+ * someone else and /spbalance to read it. Every handler checks the special-currency flag
+ * first. The currency name is then resolved
  * to its stored spelling with currency(), and only after that is the player resolved with
  * resolve(), because the offline lookup searches that currency's accounts. Balances are changed
  * through SpecialCurrencyManager by UUID, with the display name passed along. Target carries the
@@ -31,7 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Special currency commands: admin management and player transfers. */
+/** Special currency commands: admin management, player transfers and balance checks. */
 public final class SpecialTreasuryCommands {
 	/**
 	 * Unlike the market's currency suggestions, this list has special currencies only, with no
@@ -54,10 +55,21 @@
 											.executes(SpecialTreasuryCommands::create))))
 					.then(Commands.literal("add").then(currencyPlayerAmount(SpecialTreasuryCommands::add)))
 					.then(Commands.literal("cut").then(currencyPlayerAmount(SpecialTreasuryCommands::cut)))
+					// balance takes no amount, so it builds the currency and player arguments
+					// itself with the same suggestions.
+					.then(Commands.literal("balance")
+							.then(Commands.argument("currency", StringArgumentType.word()).suggests(CURRENCIES)
+									.then(Commands.argument("player", StringArgumentType.word()).suggests(Suggestions.PLAYERS)
+											.executes(SpecialTreasuryCommands::showBalance))))
 					.then(Commands.literal("list").executes(SpecialTreasuryCommands::list)));
 			// sptransfer has no admin requirement; transfer checks the player-transfer flag
 			// itself.
 			dispatcher.register(Commands.literal("sptransfer").then(currencyPlayerAmount(SpecialTreasuryCommands::transfer)));
+			// spbalance has no admin requirement either; a player may read their own balance
+			// whether or not transfers are allowed.
+			dispatcher.register(Commands.literal("spbalance")
+					.then(Commands.argument("currency", StringArgumentType.word()).suggests(CURRENCIES)
+							.executes(SpecialTreasuryCommands::ownBalance)));
 		});
 	}
 
@@ -130,6 +142,22 @@
 		return 1;
 	}
 
+	private static int showBalance(CommandContext<CommandSourceStack> context) {
+		final CommandSourceStack source = context.getSource();
+		if (!ensureEnabled(source))
+			return 0;
+		final String currency = currency(context);
+		if (currency == null)
+			return 0;
+		final Target target = resolve(source, currency, StringArgumentType.getString(context, "player"));
+		if (target == null)
+			return 0;
+		final long balance = SpecialCurrencyManager.get().balance(currency, target.id());
+		// Reading a balance changes nothing, so it is not relayed to operators.
+		source.sendSuccess(() -> Component.translatable("oxycarbide.sptreasury.balance", target.name(), balance, currency), false);
+		return 1;
+	}
+
 	private static int list(CommandContext<CommandSourceStack> context) {
 		final CommandSourceStack source = context.getSource();
 		if (!ensureEnabled(source))
@@ -184,6 +212,24 @@
 		final ServerPlayer recipient = source.getServer().getPlayerList().getPlayer(target.id());
 		if (recipient != null)
 			recipient.sendSystemMessage(SpecialTreasuryTexts.component("received", player.getScoreboardName(), amount, currency));
+		return 1;
+	}
+
+	private static int ownBalance(CommandContext<CommandSourceStack> context) {
+		final CommandSourceStack source = context.getSource();
+		if (!ensureEnabled(source))
+			return 0;
+		final ServerPlayer player = source.getPlayer();
+		if (player == null) {
+			source.sendFailure(Component.translatable("oxycarbide.player_only"));
+			return 0;
+		}
+		final String currency = currency(context);
+		if (currency == null)
+			return 0;
+		// Read by UUID, like the sender's balance in transfer, so the stored name plays no part.
+		final long balance = SpecialCurrencyManager.get().balance(currency, player.getUUID());
+		source.sendSuccess(() -> Component.translatable("oxycarbide.sptreasury.own_balance", balance, currency), false);
 		return 1;
 	}
 
